In the location disclaimer dialog, links written as HTML anchors are not handled reliably. When the disclaimer also contains a bare web address, an anchor labelled with ordinary words stops being tappable. When the only web link is such an anchor, screen reader users get no action to open it.

Anchors with a usable address should stay tappable alongside bare addresses and open their own target. The accessibility action should exist whenever there is a web link, and a bare address should still take priority. Anchors whose address has no scheme should appear as plain text.

The dialog turns the disclaimer into a Spanned with Html.fromHtml, assigns it to onboardingLocationDisclaimerTV, and then calls Linkify.addLinks on that view with WEB_URLS. Html.fromHtml already represents each anchor that has an href as a URLSpan over its label. Linkify has a separate job: it finds addresses that are written out in the text. The code treats the two as additive, but they are not.

Linkify.addLinks is documented to remove the URLSpans already attached to the text it processes, so that repeated calls do not stack up. In the TextView overload, the processed text replaces the view's text when at least one address is matched. A disclaimer that mixes an anchor with a bare address therefore loses the anchor's link, and only the bare address stays tappable. If nothing is matched and the view holds non-spannable text, the processed copy is discarded and the anchor survives. That makes the fault depend on unrelated wording elsewhere in the text.

The accessibility action has a related gap. Its address comes from linkable.getUrls().firstOrNull(), and the comment there says that this considers the HTML-rendered text. An href is not part of the rendered text; only the label is. When the label is ordinary words, privacyLink is null, the isNullOrBlank check skips the action, and a screen reader user is not offered the link through it.

Take the sentence "Read the privacy notice." where "privacy notice" is an anchor with an https href. The URLSpan covers offsets 9 to 23. Today getUrls should find no address in that sentence, so no action is registered. With the new lines, getUsableAnchors returns that one span, URLUtil.isNetworkUrl accepts its address, and the action opens the href through navigator.navigateToWebPage.

Now append a bare https address to the same sentence. Today Linkify matches the bare address and drops the span at 9 to 23, so "privacy notice" becomes plain text. With the new lines, Linkify runs on a SpannableString copy, the bare address gets its span, and the anchor is then put back at 9 to 23 with its original flags. Both are tappable, and the action still opens the bare address because getUrls is consulted first.

I considered dropping Linkify when the HTML contains anchors, but then bare addresses in the same text would stop working, which is the same fault in reverse. Running Linkify on the view and repairing the view's text afterwards is also possible, but the view may hold either spannable or non-spannable text at that point. Working on my own copy avoids that question. The parsed linkable value keeps its spans, so it remains a reliable source for each anchor's start, end and flags.

An anchor's label can itself look like an address, in which case Linkify puts its own span on the same characters. Two spans there would make the tap target ambiguous, so withWebLinks removes any URLSpan overlapping a usable anchor before restoring it, and the tap follows the href. For such a label the accessibility action still uses the address that getUrls reads from the text. The two normally agree, and changing the existing priority goes further than this problem needs.

Not every href is worth restoring. An empty one, a relative path or a bare fragment has no scheme, and outside a web page there is nothing to resolve it against, so tapping it leads nowhere. getUsableAnchors filters these out by checking the scheme from Uri.parse. Because Linkify clears all existing URLSpans from the copy, a filtered anchor ends up as plain text instead of looking like a working link. If its label is a written-out address, the span that Linkify created there stays, so that label remains tappable.

A mail or phone anchor does have a scheme, so it stays tappable. It should not become the accessibility action, though, because that action calls navigateToWebPage. The fallback therefore takes the first anchor whose address passes URLUtil.isNetworkUrl, which accepts http and https. I sort the anchors by their start offset so that "first" means first in reading order and does not depend on the order in which getSpans returns them.

A null disclaimer still becomes an empty string, which yields no anchors and no address, so no action is added. The movement method is still set, as it must be for the spans to respond to taps. One thing has to be checked in the layout: if the text view enables autoLink, assigning the text would run Linkify again and could strip the anchors. That is probably not the case, since the code calls Linkify itself. The class comment and the comment above privacyLink describe only URLs in the rendered text, so both need to mention anchors.

Tests should pin down the combinations. An anchor with a worded label plus a bare address should give two URLSpans with the expected targets and ranges. A worded anchor alone should register the accessibility action with its href, while a mail anchor alone should stay tappable without registering one. An anchor with an empty or relative href should leave no span on a worded label. A label that is itself an address should carry exactly one span, pointing at the href. Finally, a disclaimer with only a bare address should behave as before, both for tapping and for the action.

@@ -2,7 +2,8 @@
  * A dialog that shows the location disclaimer and offers to quit the app or continue. onCreate
  * does all the setup: it configures the window, inflates the binding, and sizes the dialog from
  * the screen metrics. It then wires the two buttons and renders the disclaimer as HTML with
- * clickable links. The first URL found in the rendered text is also offered as an accessibility
+ * clickable links, both for HTML anchors and for bare web addresses. The first URL found in the
+ * rendered text, or else the first anchor with a web address, is also offered as an accessibility
  * action that opens it through the navigator. The disclaimer source and the navigator come from
  * Koin injection and are resolved lazily on first use.
  */
@@ -10,12 +11,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.Window
+import android.webkit.URLUtil
 import androidx.core.view.ViewCompat
 import com.torneren.android.app.databinding.ModalPermissionsChangedBinding
 import com.torneren.android.app.utils.INavigator
@@ -81,15 +88,17 @@
       null,
       HtmlListTagHandler()
     )
-    binding.onboardingLocationDisclaimerTV.text = linkable
+    val anchors = linkable.getUsableAnchors()
     binding.onboardingLocationDisclaimerTV.apply {
-      Linkify.addLinks(this, Linkify.WEB_URLS)
+      text = linkable.withWebLinks(anchors)
       // LinkMovementMethod makes the link spans respond to taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
-    // Only the first URL in the HTML-rendered text is used, and the action is skipped when there
-    // is none or it is blank.
-    val privacyLink = linkable.getUrls().firstOrNull()
+    // The first URL in the HTML-rendered text is used. An anchor's address is not part of that
+    // text, so the first anchor that leads to a web page is the fallback. The action is skipped
+    // when there is neither.
+    val privacyLink = linkable.getUrls().firstOrNull()?.takeUnless { it.isBlank() }
+      ?: anchors.firstOrNull { URLUtil.isNetworkUrl(it.url) }?.url
     if (!privacyLink.isNullOrBlank()) {
       val accessibilityActionName = context.getString(R.string.accessibility_open_privacy_notice)
       ViewCompat.addAccessibilityAction(
@@ -102,4 +111,26 @@
       }
     }
   }
+
+  // Returns the HTML anchors that can be opened, in text order. An address without a scheme
+  // (empty, relative or only a fragment) leads nowhere outside a web page, so it is left out.
+  private fun Spanned.getUsableAnchors(): List<URLSpan> =
+    getSpans(0, length, URLSpan::class.java)
+      .filterNot { Uri.parse(it.url).scheme.isNullOrEmpty() }
+      .sortedBy { getSpanStart(it) }
+
+  // Returns a copy of the text in which bare web addresses and the given anchors are links.
+  private fun Spanned.withWebLinks(anchors: List<URLSpan>): Spannable {
+    val linked = SpannableString(this)
+    // Linkify removes every URLSpan that is already there, so the anchors are put back afterwards.
+    Linkify.addLinks(linked, Linkify.WEB_URLS)
+    anchors.forEach { anchor ->
+      val start = getSpanStart(anchor)
+      val end = getSpanEnd(anchor)
+      // A label that looks like an address got its own link, but the anchor's target wins.
+      linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+      linked.setSpan(anchor, start, end, getSpanFlags(anchor))
+    }
+    return linked
+  }
 }
